The presence tests share one presence service and one stub for the whole class, but they do not tidy up after themselves. The contacts test leaves its subscription to BOB open, and the notification and publishing tests leave event registrations active. So one test's leftovers could show up in another test, depending on the order they run in.

Beyond that, the subscription listing is only ever checked for its first entry, and publishing is only checked once. Every test should leave the service as it found it. There should also be coverage for listing several open subscriptions and for publishing a second time.

The class sets up one `IPresence` and one `StubPresence` in a `@BeforeAll` method and shares them among all tests. Everything a test does to the stub therefore outlives that test. Three things are left behind today. `contacts_areFollowedListedAndFetched` subscribes to ANN and BOB, unsubscribes only ANN, and ends with BOB's subscription still open. `notifications_reachTheListenerUntilTurnedOff` ends with its second registration, for watcher events only, still active. `publishing_completesAndShowsInOwnStatus` registers for self-status events and never unregisters.

None of this breaks the current four tests. None of them lists subscriptions after the contacts test, and a stale registration only sends extra callbacks into a recorder nobody reads any more. It does, however, make it impossible to add a test that asks the stub what is subscribed. Such a test would see BOB if the contacts test happened to run first, and JUnit's method order is deterministic but not something to rely on. So the first job is that every test undoes what it opened. The header comment should say so, because it already explains that the fields are shared.

The second gap is in the listing itself. The contacts test checks only the first `T_Ims_PresenceSubscriptionInfoEventCB` after `RCS_PresenceGetSubscriptionsInfo`. Its comment, "Ann's subscription, had it stayed open, would be reported first", states an ordering that no test ever exercises with two subscriptions open. I want a test that opens two, checks that both come back in the order they were opened, and then ends the later one. After that, the earlier one should still head the next listing.

Publishing is checked once too. The test awaits one completion and one self-status event. It never shows that a second publish replaces the first, which is the point of the own-status feature. That fits naturally at the end of the publishing test, before it unregisters.

For the cleanup I want one way to turn a registration off and know that it is off. The notifications test already contains the right idiom. It calls `RCS_PresenceUnregisterEvents` and then `RCS_PresenceGetPresenceStatus` for ANN, and awaits the `T_Ims_PresenceUserStatusEventCB` reply. Since the stub answers in order, the reply proves the unregister was processed, and awaiting it consumes the record. I lift that into a static helper `unregisterEvents(rec, cb, subsId)` beside `registerEvents`. The notifications test uses it in place of its three inline calls and again at its very end for the second registration, whose id it now keeps. The publishing test keeps its id and calls it last. The behaviour of the first call in the notifications test stays the same: the same two requests, and the same await on the same callback name.

Subscribing and unsubscribing also get helpers, because the new test and the contacts test would otherwise repeat the same reply checks four times. `subscribe(rec, cb, id, who)` sends `RCS_PresenceSubscribeAsync` with `false`, `PUSH_CONTACT_STUB`, `true`, `true`, exactly as the contacts test does today. It asserts the first five reply fields against `{ id, ME, who, SUBSCRIBEASYNC, OK }` and returns the whole reply so that field 5 is kept. `unsubscribe(rec, cb, id, subscribed)` takes the contact from `subscribed[2]`, sends `RCS_PresenceUnsubscribeAsync`, and asserts the full six-field reply including `subscribed[5]`. That is the check the contacts test already makes for ANN.

I considered cleaning up in an `@AfterEach` instead. It would need to know which subscriptions and registrations each test opened, and so would need shared mutable bookkeeping. It also could not verify anything, because the recorder of the finished test is gone. Undoing things inside each test keeps the ids and recorders local, and makes every cleanup step an asserted request.

In the contacts test, the subscribe to BOB was checked only by `assertEquals(12, ...[0])`. Going through `subscribe` now checks all five fields for BOB as well, which sharpens the case rather than loosening it. The ANN unsubscribe keeps the same six-field assertion, now inside the helper. The second unsubscribe of ANN, expecting `CErrorCodes.ErrNotFound` in field 4, stays inline because it is an error case. The local `push` stays because that unsubscribe and the listing still use it. The later `CPresentity bob` keeps its name, so the BOB subscription reply is held as `bobSub`. At the end, after the status fetch, BOB is unsubscribed with id 15.

Take the contacts test running first and then a listing test, under the present lines. The listing test subscribes ANN as 31 and BOB as 32 while BOB from id 12 is still active. At best the listing reports BOB before ANN, and at worst the second subscribe to BOB is refused. Under the new lines, the contacts test ends with the reply `{ 15, ME, BOB, UNSUBSCRIBEASYNC, OK, bobSub[5] }`. The listing test then starts from nothing and expects `{ ME, push, ANN, ACTIVE }` followed by `{ ME, push, BOB, ACTIVE }`.

The new test, `subscriptionsInfo_listsEveryOpenSubscriptionInOrder`, also asserts that `ann[5]` and `bob[5]` differ. The existing comment treats field 5 as what ties an unsubscribe reply to its own subscription, so two open subscriptions must not share it. After unsubscribing BOB with id 33, a fresh listing must still report ANN first. ANN is then unsubscribed with id 34, so this test leaves nothing open either. A leftover BOB info record from a faulty stub would stay in this test's own recorder and harm no other test.

For the second publish I use `presentity("tired", "back home")` with id 22. I expect the same completion fields as the first publish: `ME`, `IMS_ECALLEDAPI_IMS_PRESENCESETOWNPRESENCEASYNC`, `OK`. Then `assertShows` checks the next self-status event against the new presentity. Because `await` returns the oldest matching record, and the first self-status event was already consumed, a stub that repeated the old values would fail here on mood "glad" against "tired".

Edge cases are few. `unregisterEvents` always fetches ANN's status as its barrier. That is fine even for a registration without user-status events, because the reply to a status request arrives as a user-status callback whatever the registration says. The publishing test relies on that, and so did the original code. `requestsWithoutALocalPuidOrPresentityAreRefused` opens nothing and needs no cleanup.

What the tests now pin down: every test ends with no open subscription or registration. A listing reports all open subscriptions in opening order. Each subscription carries its own sixth field. A second publish replaces the own status. The existing expectations, ErrNotFound on a repeated unsubscribe, BOB heading the listing after ANN is gone, and BOB's fetched status being ACTIVE, all stay as they are.

@@ -4,7 +4,9 @@
  * listener. Network-side events are raised through the StubPresence held in network. Both the
  * requests and the events come back as recorded callbacks that Recorder.await picks up by name, in
  * order of arrival. The presence and network fields are set once in setUp and are shared by every
- * test.
+ * test, so each test undoes the event registrations and subscriptions it makes before it ends; a
+ * subscription left open by one test would otherwise show up in another test's subscription
+ * listing.
  */
 package com.seldano.mas.gui;
 
@@ -78,6 +80,39 @@
 		assertEquals(IPresence.IMS_ECALLEDAPI_IMS_PRESENCEREGISTEREVENTASYNC, done[2]);
 		assertEquals(OK, done[3]);
 		return (Integer) done[4];
+	}
+
+	/**
+	 * Turns a registration off again and waits until the stub has taken it in. The stub answers in
+	 * order, so once the status reply that follows the unregister is in, the events are off; the
+	 * reply is consumed so that no user-status record is left in the recorder for later awaits.
+	 */
+	static void unregisterEvents(Recorder rec, IPresenceCB cb, int subsId) throws Exception {
+		presence.RCS_PresenceUnregisterEvents(cb, subsId);
+		presence.RCS_PresenceGetPresenceStatus(cb, ME, ANN, true);
+		rec.await("T_Ims_PresenceUserStatusEventCB");
+	}
+
+	/**
+	 * Subscribes to a contact and checks the first five fields of the reply; the id is echoed back
+	 * as field 0. The whole reply is returned so that field 5 can be checked on unsubscribe.
+	 */
+	static Object[] subscribe(Recorder rec, IPresenceCB cb, int id, String who) throws Exception {
+		presence.RCS_PresenceSubscribeAsync(cb, id, ME, who, false, IPresence.PUSH_CONTACT_STUB, true, true);
+		Object[] reply = rec.await("T_Ims_PresenceStandardCallbackCB");
+		assertArrayEquals(new Object[] { id, ME, who, IPresence.IMS_ECALLEDAPI_IMS_PRESENCESUBSCRIBEASYNC, OK }, Arrays.copyOf(reply, 5));
+		return reply;
+	}
+
+	/**
+	 * Ends a subscription that subscribe() opened. The reply must carry the same sixth field as the
+	 * subscribe reply; its value itself is not asserted.
+	 */
+	static void unsubscribe(Recorder rec, IPresenceCB cb, int id, Object[] subscribed) throws Exception {
+		String who = (String) subscribed[2];
+		presence.RCS_PresenceUnsubscribeAsync(cb, id, ME, who, IPresence.PUSH_CONTACT_STUB, true);
+		assertArrayEquals(new Object[] { id, ME, who, IPresence.IMS_ECALLEDAPI_IMS_PRESENCEUNSUBSCRIBEASYNC, OK, subscribed[5] },
+				rec.await("T_Ims_PresenceStandardCallbackCB"));
 	}
 
 	@Test
@@ -102,20 +137,18 @@
 		assertArrayEquals(new Object[] { ME, mine.m_uiPresenceChangedInfobitmask }, new Object[] { self[0], self[1] });
 		assertShows(mine, (CPresentity) self[2]);
 
-		presence.RCS_PresenceUnregisterEvents(cb, subsId);
-		// the stand-in answers in order: once this reply is in, the events are off
-		presence.RCS_PresenceGetPresenceStatus(cb, ME, ANN, true);
-		// Consumes the status reply so that no user-status record is left in the recorder for
-		// later awaits.
-		rec.await("T_Ims_PresenceUserStatusEventCB");
+		// Once this returns the events are off and the status reply that proves it is consumed.
+		unregisterEvents(rec, cb, subsId);
 		// Raised while events are off. await returns the oldest matching record, so if this event
 		// were delivered it would be returned at the later await instead of BOB's and the assert
 		// would fail.
 		network.raiseWatcherAuthorization(ME, "sip:gone@op.com");
 		// Registers again for watcher events only, into the same recorder.
-		registerEvents(rec, true, false, false);
+		int again = registerEvents(rec, true, false, false);
 		network.raiseWatcherAuthorization(ME, BOB);
 		assertArrayEquals(new Object[] { ME, BOB }, rec.await("T_Ims_PresenceWatcherAuthorizationEventCB"));
+		// Turns the second registration off too, so that no later test's events reach it.
+		unregisterEvents(rec, cb, again);
 	}
 
 	@Test
@@ -123,18 +156,13 @@
 		Recorder rec = new Recorder();
 		IPresenceCB cb = rec.listener(IPresenceCB.class);
 		int push = IPresence.PUSH_CONTACT_STUB;
-		// 11 is echoed back as field 0 of the reply. Only the first five fields are compared, and
-		// field 5 is kept in ann for the unsubscribe check.
-		presence.RCS_PresenceSubscribeAsync(cb, 11, ME, ANN, false, push, true, true);
-		Object[] ann = rec.await("T_Ims_PresenceStandardCallbackCB");
-		assertArrayEquals(new Object[] { 11, ME, ANN, IPresence.IMS_ECALLEDAPI_IMS_PRESENCESUBSCRIBEASYNC, OK }, Arrays.copyOf(ann, 5));
-		presence.RCS_PresenceSubscribeAsync(cb, 12, ME, BOB, false, push, true, true);
-		assertEquals(12, rec.await("T_Ims_PresenceStandardCallbackCB")[0]);
-		presence.RCS_PresenceUnsubscribeAsync(cb, 13, ME, ANN, push, true);
+		// 11 and 12 are echoed back as field 0 of the replies. Only the first five fields are
+		// compared, and field 5 is kept in ann and bobSub for the unsubscribe checks.
+		Object[] ann = subscribe(rec, cb, 11, ANN);
+		Object[] bobSub = subscribe(rec, cb, 12, BOB);
 		// The unsubscribe reply for ANN must carry the same sixth field as the subscribe reply for
-		// ANN. Its value itself is not asserted.
-		assertArrayEquals(new Object[] { 13, ME, ANN, IPresence.IMS_ECALLEDAPI_IMS_PRESENCEUNSUBSCRIBEASYNC, OK, ann[5] },
-				rec.await("T_Ims_PresenceStandardCallbackCB"));
+		// ANN.
+		unsubscribe(rec, cb, 13, ann);
 		// A second unsubscribe of ANN finds no subscription, so result field 4 is ErrNotFound
 		// instead of OK.
 		presence.RCS_PresenceUnsubscribeAsync(cb, 14, ME, ANN, push, true);
@@ -156,6 +184,9 @@
 		assertArrayEquals(new Object[] { ME, BOB, IPresence.PRESENCE_SUBSTATUS_ACTIVE },
 				new Object[] { status[0], status[1], status[3] });
 		assertShows(bob, (CPresentity) status[2]);
+		// Ends BOB's subscription as well, so that no other test finds it in its subscription
+		// listing.
+		unsubscribe(rec, cb, 15, bobSub);
 	}
 
 	@Test
@@ -163,7 +194,7 @@
 		Recorder rec = new Recorder();
 		IPresenceCB cb = rec.listener(IPresenceCB.class);
 		// Only self-status events are asked for, which is what publishing reports back.
-		registerEvents(rec, false, false, true);
+		int subsId = registerEvents(rec, false, false, true);
 		CPresentity mine = presentity("glad", "on holiday");
 		presence.RCS_PresenceSetOwnPresenceAsync(cb, 21, ME, mine, true);
 		// Setting own presence completes through its own callback name. Fields 0, 2 and 3 are the
@@ -175,6 +206,44 @@
 		Object[] self = rec.await("T_Ims_PresenceSelfStatusEventCB");
 		assertEquals(ME, self[0]);
 		assertShows(mine, (CPresentity) self[2]);
+		// Publishing again replaces the own status: the first self-status event is consumed
+		// already, so the next one must show the new values and not the earlier ones.
+		CPresentity later = presentity("tired", "back home");
+		presence.RCS_PresenceSetOwnPresenceAsync(cb, 22, ME, later, true);
+		done = rec.await("T_Ims_SPresenceRequestCompleteForSetOwnPrCB");
+		assertArrayEquals(new Object[] { ME, IPresence.IMS_ECALLEDAPI_IMS_PRESENCESETOWNPRESENCEASYNC, OK },
+				new Object[] { done[0], done[2], done[3] });
+		self = rec.await("T_Ims_PresenceSelfStatusEventCB");
+		assertEquals(ME, self[0]);
+		assertShows(later, (CPresentity) self[2]);
+		unregisterEvents(rec, cb, subsId);
+	}
+
+	@Test
+	void subscriptionsInfo_listsEveryOpenSubscriptionInOrder() throws Exception {
+		Recorder rec = new Recorder();
+		IPresenceCB cb = rec.listener(IPresenceCB.class);
+		int push = IPresence.PUSH_CONTACT_STUB;
+		Object[] ann = subscribe(rec, cb, 31, ANN);
+		Object[] bob = subscribe(rec, cb, 32, BOB);
+		// The sixth field ties an unsubscribe reply to its own subscription, so two open
+		// subscriptions must not share it.
+		assertNotEquals(ann[5], bob[5]);
+
+		// With both open, the listing reports one info event per subscription, in the order they
+		// were opened.
+		presence.RCS_PresenceGetSubscriptionsInfo(cb, ME, push, true);
+		assertArrayEquals(new Object[] { ME, push, ANN, IPresence.PRESENCE_SUBSTATUS_ACTIVE },
+				rec.await("T_Ims_PresenceSubscriptionInfoEventCB"));
+		assertArrayEquals(new Object[] { ME, push, BOB, IPresence.PRESENCE_SUBSTATUS_ACTIVE },
+				rec.await("T_Ims_PresenceSubscriptionInfoEventCB"));
+
+		// Ending the later subscription leaves the earlier one at the head of the next listing.
+		unsubscribe(rec, cb, 33, bob);
+		presence.RCS_PresenceGetSubscriptionsInfo(cb, ME, push, true);
+		assertArrayEquals(new Object[] { ME, push, ANN, IPresence.PRESENCE_SUBSTATUS_ACTIVE },
+				rec.await("T_Ims_PresenceSubscriptionInfoEventCB"));
+		unsubscribe(rec, cb, 34, ann);
 	}
 
 	@Test
